Once a screen is active, its listeners cannot change the models they subscribe to. A listener that records a new subscription while active trips an assertion. The only way to get a different set of models today is `clear()` followed by `setEventHandler(...)`. That releases the whole session and requests the base component again, just to reload the listeners' models.

The controller should offer a way, while active, to ask its listeners again for their models and deliver the new set, keeping the base component. Callers should be told whether the reload actually started, because it only makes sense in the active state.

The controller's state machine moves from idle (1) to base requested (2) on event 2, then to listener models requested (3) on event 3. On event 3 it sets the state to 3, calls `collectSubscriptions`, and connects with `secondaryFilter` and completion code 4. When that guard completes, state 3 sets 4 and calls `subscribe`, which hands each listener its `ModelSet`, starts it, activates panels and raises 6 to reach 5.

Once in state 5 the only thing that changes the listeners' models is event 2 or 5. Both call `release()`, drop to 4, and from there release the whole session via `finish()`. Event 7, a subscription recorded while active, is rejected by an assertion. So there is no path that re-asks the listeners and leaves the base component in place. A screen whose panel switches to a different set of models has to tear down and restart completely.

What I want is a new event, 8, that state 5 handles by releasing the listeners and re-entering the chain exactly where the base component has just arrived. The cleanest way is to reuse the state-2 branch for event 3, rather than duplicate its collect-and-connect code.

So in state 5, event 8 does three things:
- It calls `release()`, so each subscribed listener gets `onClose`, `onStop` and panel deactivation, as on clear.
- It sets the state to 2.
- It calls `transition(3)` and leaves through `break branch`.

From there the existing code sets 3, collects fresh subscriptions, connects with completion 4, and `subscribe` brings the controller back to 5. Every other state already sends unknown events to a `default` that breaks out. Event 8 in states 1 through 4 is therefore ignored without touching those switches.

I considered letting event 7 in state 5 trigger the reload automatically instead of asserting. That doesn't work. `collectSubscriptions` clears `pendingSubscriptions` before asking the listeners, so the entry that raised event 7 would be wiped before it is used. Worse, the reload would run from inside a listener's own `onEvent` call. An explicit public call, made when the screen decides its listeners want different models, avoids both problems. I keep the assertion and only extend its comment to point at the new call.

The public method should return a boolean: true when the controller was active and the reload began, false otherwise. Checking `state != 5` before raising event 8 keeps that answer honest. Callers can then fall back to a full restart if they need one.

One wrinkle is `secondaryFilter`. It is a child of the tracker built in `setEventHandler` and has already followed the first listener-model request to completion. Handing a finished child to `dispatcher.dispatch` a second time is probably wrong for the tracker's progress accounting. So before replaying event 3 I set `secondaryFilter` to null, and `connect` then dispatches with only the guard. `setEventHandler` creates both children afresh on every call, so a later restart still gets a tracked listener request. The field comment needs to say this.

On the guard: `connect` asserts that the previous guard has fired. In state 5 the last guard is the completion-4 one that delivered event 4. The comment in state 4 only says no guard is marked there, and that guard is the one that delivered event 4, so the assertion should hold without calling `markFired`. This probably still has to be checked against `OneShotTrackerListener`.

Another open point is that `connect` overwrites `binding` while the previous listener models stay opened in the session until `finish`. The state-2-to-3 step already opens a second request while the base models are held, so this follows an existing pattern. Still, the session probably keeps the old listener models alive until the next clear.

A concrete case: the controller is active with listeners A and B, and A's `onEvent` now records descriptors x and y where it used to record only x. Today, calling the new method does not exist. The nearest route, `clear()` then `setEventHandler(t)`, goes 5 to 4 to 1, releases the session, then requests `ComponentId.ncc48VTerminalName` again before A ever sees y.

With the change, the reload runs as follows:
- The method returns true and `release()` closes and stops A and B.
- The state becomes 2, then 3, and subscriptions become A with x and y plus B's entries.
- One request goes out with no tracker besides the guard.
- On completion, `subscribe` gives A a set holding x and y and starts both listeners, ending in 5.

Called in state 3, the method returns false and nothing happens. If `clear()` arrives during the reload, state 3's existing branch marks the guard fired and calls `finish()`. The listeners were already released, so nothing is closed twice. If the connect throws, the existing failure path raises event 1, which also finishes to idle.

Tests should pin down several things:
- The method returns false and leaves the state unchanged in states 1 through 4.
- When active, each listener sees `onClose` and `onStop` before `onEvent` is called again.
- No base-component descriptor appears in the second request.
- The controller ends in state 5 with the new subscriptions.
- A clear during the reload returns to idle.

I'll also update the class header, the event-code list on `transition`, and the field comment so they describe event 8 accurately.

@@ -3,6 +3,8 @@
  * starts the chain: the base component is requested from the ManagedSession, each ViewListener is
  * then asked for its models, and the collected descriptors go out as one request. Once they
  * arrive, each listener gets its ModelSet and is started. clear tears everything down to idle.
+ * While active, resubscribe asks the listeners again and hands out their new models without
+ * repeating the base-component request.
  * Events passed through access$800 run on the event dispatch thread, and access$700 records a
  * listener's descriptors.
  */
@@ -53,7 +55,9 @@
     private ModelSet binding = null;
     /**
      * Children of the tracker made in setEventHandler: primaryFilter follows the base-component
-     * request, secondaryFilter the listener-model request.
+     * request, secondaryFilter the listener-model request. A resubscribe drops secondaryFilter,
+     * which has already reported its request, so until the next setEventHandler later
+     * listener-model requests are tracked by their guard alone.
      */
     private TrackerListener primaryFilter = null;
     private TrackerListener secondaryFilter = null;
@@ -112,6 +116,22 @@
     }
 
     /**
+     * Event 8: when active, the subscribed listeners are closed, stopped and deactivated, then
+     * every constructor listener is asked for its models again and the new set is delivered as
+     * on the first load. The base component is not requested again. In any other state nothing
+     * happens.
+     *
+     * @return true if the controller was active and the reload has begun, false otherwise
+     */
+    public final boolean resubscribe() {
+        if (state != 5) {
+            return false;
+        }
+        transition(8);
+        return true;
+    }
+
+    /**
      * Acts only when active, and only on listeners that hold subscriptions, not on the constructor
      * array.
      */
@@ -149,9 +169,10 @@
 
     /**
      * Event codes: 1 connect failure, 2 start, 3 and 4 the guard completions of the base and
-     * listener requests, 5 clear, 6 models handed out, 7 subscription recorded. Typical run: 1→2
-     * on event 2, 2→3 on event 3, 3→4 on event 4, then subscribe raises 6 for 4→5. Only the
-     * state-5 branch loops; all others leave through break branch.
+     * listener requests, 5 clear, 6 models handed out, 7 subscription recorded, 8 resubscribe.
+     * Typical run: 1→2 on event 2, 2→3 on event 3, 3→4 on event 4, then subscribe raises 6 for
+     * 4→5. Event 8 acts only in state 5, which goes back to 2 and replays event 3; every other
+     * state ignores it. Only the state-5 branch loops; all others leave through break branch.
      */
     private void transition(int event) {
         branch:
@@ -244,12 +265,23 @@
                             break branch;
                         case 7:
                             // With assertions enabled, a subscription recorded while active trips
-                            // this assertion.
+                            // this assertion; listeners that need other models are asked again
+                            // through resubscribe instead.
                             if (assertionsDisabled) {
                                 break branch;
                             } else {
                                 throw new AssertionError();
                             }
+                        case 8:
+                            // Reload: the listeners let go of their models, then the chain
+                            // resumes as if the base component had just arrived. The first
+                            // load's secondaryFilter has already reported, so the new request
+                            // carries only its guard.
+                            release();
+                            secondaryFilter = null;
+                            state = 2;
+                            transition(3);
+                            break branch;
                         case 2:
                         case 5:
                             break;
